An episode that has been played to its end is remembered at its last few seconds, because every reported position is saved as it stands. Opening that episode again then offers the closing moments instead of the beginning, and the listener has to drag back by hand. A finished episode should start over when it is reopened. Treat the last 15 seconds as the end, or the last twentieth of the episode if that is shorter, so that short clips are not cut off early. Unfinished episodes, and episodes whose length is not known yet, must keep their saved position as today.

When a position broadcast arrives for the file on screen, the receiver reads the position in milliseconds and, if audioCacheService is there, stores it under the file name with putInt. The comment next to it says what the stored number is for: restoreProgress shows it when the track is reopened. Nothing between reading the number and storing it asks how close it is to the end of the episode.

That is right for someone who stops halfway and wrong for someone who listens to the end. The last broadcasts of a finished episode carry positions close to its length, so one of those is what remains in storage. On the next visit the episode comes back at its closing seconds. The need is for the stored value to mean "where to resume", which for a finished episode is the beginning.

I want to decide this at the moment of saving. Clearing the value when the player reports that it has stopped looks tempting, but a stop can also be the listener's own choice halfway through, and clearing there would throw away a position worth keeping. The position broadcast has the file and the position in hand and already passes the isCurrentFile check, so the seek bar on screen should belong to the same episode. Storing 0 also needs no new key or format: it is an ordinary position, and the same value that the SEEK_POSITION extra falls back to.

The length has to come from somewhere, and the seek bar's maximum is the natural source. It is probably the episode length in milliseconds, since the position is in milliseconds too, but I should confirm that where the maximum is set. The same check should cover the moment of switching tracks. If the bar still held the maximum of a shorter episode, a valid position could briefly be stored as 0, and the next broadcast after the maximum is corrected would store the real one again.

A fixed margin alone does not work for every length. Fifteen seconds is reasonable for a long episode but would be a quarter of a one-minute clip. Taking the smaller of 15000 ms and a twentieth of the length handles both. A bar whose length has not been set is the other trap: an Android progress bar starts with a maximum of 100, and nearly any position in milliseconds lies beyond that. I therefore treat any maximum under 1000 as "length unknown" and report the episode as not finished. A missing seek bar gives the same answer, so the position is still stored in that case.

Take a 40-minute episode with a maximum of 2400000. The margin is 15000, so the end begins at 2385000. A broadcast of 2390000 is stored as 2390000 at present and will be stored as 0, while 1200000 is stored unchanged in both cases. For a 60000 ms clip the margin is 3000, so 50000 stays 50000 and 57000 becomes 0. With the maximum still at 100, a position of 5000 remains 5000.

Only the stored number differs. The position variable itself is left alone, so whatever is displayed from it during playback keeps showing the real time up to the last second. The decision is also made afresh for each broadcast: if the listener drags back from the end and plays on, the next position outside the margin is stored normally. One consequence I accept is that pausing inside the final margin and leaving means starting over later. The comment on storing the position needs to mention the exception, or it would no longer be true.

A test should pin the boundary from both sides: with a maximum of 2400000, 2384999 is stored as it is and 2385000 as 0. It should also cover the short clip, a position beyond the maximum, a maximum of 100, and a missing seek bar. A last case should send a late position followed by an earlier one and expect the earlier one in storage.

@@ -9,12 +9,41 @@
  */
 public class Podcast3938_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	// An episode counts as finished this close to its end, in ms
+	private static final int END_MARGIN_MS = 15000;
+	// For short episodes the margin is at most this fraction (1/n) of the duration
+	private static final int END_MARGIN_DIVISOR = 20;
+	// A smaller seek bar maximum means that the duration has not been set yet
+	private static final int MIN_DURATION_MS = 1000;
+
 	final Podcast3938_Episode episode;
 
 	public Podcast3938_Episode$AudioServiceReceiver(Podcast3938_Episode podcast3938_Episode)
 	{
 		super();
 		episode = podcast3938_Episode;
+	}
+
+	/**
+	 * Tells whether the given position of the current item is so close to the end that the
+	 * episode counts as finished. The duration is taken from the seek bar; while it is unknown,
+	 * the episode is never finished.
+	 *
+	 * @param position the playback position in ms
+	 */
+	private boolean isFinished(int position)
+	{
+		if (episode.getSeekBar() == null)
+		{
+			return false;
+		}
+		int duration = episode.seekBar.getMax();
+		if (duration < MIN_DURATION_MS)
+		{
+			return false;
+		}
+		int margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+		return position >= duration - margin;
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 			if (episode.isCurrentFile(file))
 			{   // Save the current position of the current item
 				// Position is in ms, defaulting to 0. Storing it lets restoreProgress show it when
-				// the track is reopened.
+				// the track is reopened. For a finished episode 0 is stored instead, so that it
+				// starts over.
 				int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
 				// Update the progress bar
 				if (episode.getSeekBar() != null)
@@ -103,7 +133,12 @@
 				// Save the current progress
 				if (episode.audioCacheService != null)
 				{
-					episode.audioCacheService.putInt(file, position);
+					int resumePosition = position;
+					if (isFinished(position))
+					{   // Played to the end, so begin at the start next time
+						resumePosition = 0;
+					}
+					episode.audioCacheService.putInt(file, resumePosition);
 				}
 			}
 		}
